While a plan is being built, a storage pool cannot say how much room it has left. It holds available space, available real space and a volume count as plain numbers, and each caller that puts a volume into the pool has to keep its own running subtraction. Let the pool itself account for planned volumes: accept one only if it fits both kinds of space, take one back, forget them all, and report what remains and how many more volumes of a size would fit. The existing getters must keep returning exactly the values that were set, and the serialized form must not change.

The pool holds its space figures as bare counters. They start at 0, setters write them, getters hand them back, and the comment above them says outright that reducing the available space as volumes are placed is the caller's job. So during planning the pool always describes the state before the plan, and nothing in it knows that three volumes have since been put there.

That is an awkward place for the arithmetic to live. I know that the output log already subtracts a total volume size from getAvailableSpace() by itself, and that the volume advisor adds each planned volume's virtual size to a reservation record. Any further code that wants to know whether one more volume fits has to rebuild the same sum and remember that there are two limits, available space and available real space. Forgetting the second is easy, and nothing in the pool would object.

The obvious shortcut is to let placement lower availableSpace directly. I reject it because of that subtraction in the output log: if getAvailableSpace() already reflected the planned volumes, the log would take them off twice. It would also lose the starting figure, so abandoning a plan would mean restoring a value somebody had to save. The counters therefore keep what was set, and the planned volumes go into a separate tally that is subtracted only when someone asks for the space after placement.

The reservation records look like another candidate, since they already collect planned sizes. But the advisor adds megabytes to them, while the real space counter is filled by a caller that multiplies by 1024 twice, so it is probably in bytes. Mixing the two would put a unit conversion into the pool on the strength of a guess. I keep the tally in whatever unit the counters use, say so in the Javadoc, and leave the reservation records alone.

The tally is three numbers: placedSpace, placedRealSpace and placedVolumes. A volume is described by two amounts because a thin volume may take far less real space than its full size. I let the caller state both instead of deriving one from the other, since the pool has no basis for deciding how much of a volume is backed at creation. A real amount of 0 is legal and means that the real counter does not limit that volume, which also covers a pool whose real figure was never filled in.

The central question is how many volumes of a given size still fit, and getPlaceableVolumeCount answers it by dividing each remaining amount by the matching size and taking the smaller result. Division avoids multiplying a count by a size, which could overflow a long. placeVolume then asks whether that count is at least one, so the test for one volume and the figure for many cannot drift apart. The result is capped at Integer.MAX_VALUE before the cast, so a tiny size against a huge pool cannot wrap to a negative count.

Take a pool with available space 1000 and available real space 300, and volumes that take 400 and 100. Today getAvailableSpace() says 1000 however many volumes the plan has assigned, and a caller has to work out that two fit. With the new methods the count is the smaller of 1000 / 400 = 2 and 300 / 100 = 3, so 2. After two successful placements the space after placement is 200 and the real space is 100. A third attempt finds 200 / 400 = 0, returns false and leaves the tallies as they were, while getAvailableSpace() still returns 1000.

The second limit matters in the same pool when a volume is fully backed and takes 400 of each. Available space alone would allow two of them, but 300 / 400 is 0, so the count is 0 and placeVolume refuses the first one. That is exactly the case a caller looking only at getAvailableSpace() gets wrong.

A counter can be set again while volumes are tallied. If available space in the first example drops to 500 after both placements, the space after placement is 500 - 800 = -300. I let that negative figure through instead of flooring it at 0, because it tells the planner by how much the plan no longer fits. The count treats any remaining amount of 0 or less as no room. The opposite case is a refresh whose figures already include the planned volumes. The pool cannot recognise that, so the caller has to clear the tally, and the comment on the fields says so.

Taking a volume back needs some protection, because the tally holds totals and not individual volumes. Removing with nothing placed, or with amounts larger than the totals, is a mistake in the calling code and raises IllegalStateException. The last volume must also match the totals exactly; otherwise the pool would claim no planned volumes while still holding back some space. Swapping the sizes of two volumes in the middle of a longer plan is not caught, but the totals are right again once both are removed.

I did consider a map keyed by volume, which would make every removal exact. It would need a key that all callers agree on, and a new volume in a plan may well have no stable id yet. Totals with these checks cover trying a volume and backing out, which is what a planner needs most, and clearPlacedVolumes covers dropping a whole attempt.

Refusal and misuse are reported differently on purpose. A volume that does not fit is an ordinary outcome while comparing pools, so placeVolume returns false. A size of 0 or less, or a negative real size, cannot describe a volume and raises IllegalArgumentException from the one check that all three size-taking methods share. Without it, removing a negative size could quietly use up free space.

The tallies are transient, so the serialized form gains no fields, and a pool that is read back starts with an empty tally. That fits their meaning, since they describe an attempt in progress. The volume count gets the same treatment as the space: getNumberOfVolumes() stays as set, and a separate getter adds the placed ones. I do not make placement depend on the online flag or the input role. Those decide whether a pool should be considered at all, which is the advisor's choice, while these methods answer only whether there is room.

Tests should pin the first example through to the refused third volume, including that the plain getters still give 1000, 300 and the original volume count. They should also cover the fully backed volume stopped by real space, a real size of 0 against an unset real counter, the -300 case with a count of 0, placement followed by removal returning to the starting figures, the rejected removals, and clearing. A round trip through serialization should show the counters kept and the tally empty.

@@ -2,8 +2,10 @@
  * Models a storage pool for the planner: identifiers, capacity and space counters, format, role
  * and status flags, plus a pair of reservation records. It can be built from a numeric pool id,
  * which also creates the reservation records, or from an AdvisorNode, which validates the node
- * type and derives the pool strings from the node's id. Every other field is a plain value that
- * callers set and read, and the setters enforce no relation between the space counters.
+ * type and derives the pool strings from the node's id. Apart from the placement tallies, every
+ * other field is a plain value that callers set and read, and the setters enforce no relation
+ * between the space counters. Volumes that a plan puts into the pool are tallied separately, so
+ * the room left after them can be read while the counters keep the values that were set.
  */
 package com.ibm.tpc.planner.data.spec;
 
@@ -46,8 +48,9 @@
 	private short inputRole = INPUT_ROLE_CANDIDATE;
 	private boolean isOnline = true; // by default set to online; false for offline
 	/**
-	 * These counters start at 0 and are written only through their setters, so any arithmetic on
-	 * them, such as reducing the available space as volumes are placed, is done by the caller.
+	 * These counters start at 0 and are written only through their setters. Placing a volume does
+	 * not change them: placeVolume adds to separate tallies, and only the getters whose names end
+	 * in AfterPlacement take those tallies into account.
 	 */
 	private long totalManagedSpace = 0;
 	private long configuredRealSpace = 0;
@@ -62,6 +65,16 @@
 	private boolean isEncryptable = false;
 	private int operationalStatus;
 
+	/**
+	 * Tallies of the volumes a plan has put into this pool, in the same unit as the space
+	 * counters. They describe a plan in progress and are not part of the serialized form. If the
+	 * counters are set again to values that already include these volumes, the tallies have to be
+	 * reset with clearPlacedVolumes.
+	 */
+	private transient long placedSpace = 0;
+	private transient long placedRealSpace = 0;
+	private transient int placedVolumes = 0;
+
 	//reservation state of the storage resource
 	private ReservationManager.ReservationData reservationToCreate = null;
 	/**
@@ -186,6 +199,15 @@
 		this.availableRealSpace = availableRealSpace;
 	}
 	
+	/**
+	 * Returns the available real space less the real space of the placed volumes. 
+	 * @return the remaining real space, negative if the available real space was lowered below
+	 *         what the placed volumes take
+	 */
+	public long getRealSpaceAfterPlacement() {
+		return availableRealSpace - placedRealSpace;
+	}
+	
 	public long getAvailableSpace() {
 		return availableSpace;
 	}
@@ -194,6 +216,15 @@
 		this.availableSpace = availableSpace;
 	}
 	
+	/**
+	 * Returns the available space less the space of the placed volumes. 
+	 * @return the remaining space, negative if the available space was lowered below what the
+	 *         placed volumes take
+	 */
+	public long getSpaceAfterPlacement() {
+		return availableSpace - placedSpace;
+	}
+	
 	public long getConfiguredRealSpace() {
 		return configuredRealSpace;
 	}
@@ -242,6 +273,14 @@
 		this.numberOfVolumes = numberOfVolumes;
 	}
 	
+	/**
+	 * Returns the number of volumes in the pool including the placed ones. 
+	 * @return the number of volumes once the plan is carried out
+	 */
+	public int getNumberOfVolumesAfterPlacement() {
+		return numberOfVolumes + placedVolumes;
+	}
+	
 	public String getRaidLevel() {
 		return raidLevel;
 	}
@@ -274,6 +313,79 @@
 		this.operationalStatus = operationalStatus;
 	}
 
+	/**
+	 * Returns how many more volumes of the given size fit into the pool, next to the volumes
+	 * that are already placed. Both sizes are in the unit of the space counters.
+	 * @param space space one volume takes from the available space, greater than 0
+	 * @param realSpace space one volume takes from the available real space; 0 if the volume is
+	 *        not limited by it
+	 * @return the number of volumes, 0 if not even one fits
+	 */
+	public int getPlaceableVolumeCount(long space, long realSpace) {
+		checkVolumeSize(space, realSpace);
+		long count = Math.min(countFitting(getSpaceAfterPlacement(), space),
+				countFitting(getRealSpaceAfterPlacement(), realSpace));
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Places one volume into the pool if it fits both the space and the real space that are left.
+	 * @param space see getPlaceableVolumeCount
+	 * @param realSpace see getPlaceableVolumeCount
+	 * @return true if the volume was placed, false if it does not fit and nothing was changed
+	 */
+	public boolean placeVolume(long space, long realSpace) {
+		if (getPlaceableVolumeCount(space, realSpace) < 1) {
+			return false;
+		}
+		placedSpace += space;
+		placedRealSpace += realSpace;
+		placedVolumes++;
+		return true;
+	}
+
+	/**
+	 * Takes back one placed volume. The sizes have to be those it was placed with.
+	 * @param space see getPlaceableVolumeCount
+	 * @param realSpace see getPlaceableVolumeCount
+	 */
+	public void removePlacedVolume(long space, long realSpace) {
+		checkVolumeSize(space, realSpace);
+		if (placedVolumes == 0 || space > placedSpace || realSpace > placedRealSpace) {
+			throw new IllegalStateException("no volume of this size is placed");
+		}
+		// The last volume has to account for everything that is left in the tallies.
+		if (placedVolumes == 1 && (space != placedSpace || realSpace != placedRealSpace)) {
+			throw new IllegalStateException("size differs from the last placed volume");
+		}
+		placedSpace -= space;
+		placedRealSpace -= realSpace;
+		placedVolumes--;
+	}
+
+	/**
+	 * Forgets all placed volumes, for example when a plan is abandoned.
+	 */
+	public void clearPlacedVolumes() {
+		placedSpace = 0;
+		placedRealSpace = 0;
+		placedVolumes = 0;
+	}
+
+	private static void checkVolumeSize(long space, long realSpace) {
+		if (space <= 0 || realSpace < 0) {
+			throw new IllegalArgumentException("incorrect volume size");
+		}
+	}
+
+	private static long countFitting(long free, long size) {
+		// A volume that takes nothing from a counter is not limited by it.
+		if (size == 0) {
+			return Long.MAX_VALUE;
+		}
+		return free <= 0 ? 0 : free / size;
+	}
+
 	public ReservationManager.ReservationData getReservationToCreate() {
 		return reservationToCreate;
 	}
